Arrow links between nodes do not survive a FreeMind round trip. On export, the arrow ends (none, source, both) are written, but on import only the destination and colour are kept, so a re-imported map loses its arrow styling. Export also writes arrow links to nodes outside the exported subtree, links without a target and links to the node itself. Import keeps links whose destination names no node in the map. After this work, exported files should only contain arrow links that resolve within the file. Imported maps should keep their arrow directions and hold no links to missing nodes.

Arrow links are handled asymmetrically. In writeNode every non-null NodeLink becomes an arrowlink element. DESTINATION is the link's target ID and COLOR comes from LineColor. The ArrowDir value of the link store becomes a STARTARROW/ENDARROW pair: "None" gives None/None, "Source" gives Default/None, "Both" gives Default/Default. In read, the arrowlink branch only looks at DESTINATION and COLOR and ignores every other attribute. A direction written by this class is therefore thrown away when the same file is read back.

The write side also has a gap of its own. writeNode writes each link as long as it is non-null and never checks whether the target exists in the written tree. When a caller passes a subtree as top, links to nodes outside it still go into the file. Their DESTINATION values then name IDs that no node element in the file carries. A link whose target ID is null reaches writeAttribute with a null value, which is not a meaningful attribute. A link from a node to itself is also written, although read removes such self links the moment the node closes. Writing them is pointless.

On the read side, a link is attached to curElem with whatever DESTINATION it carries. Only self links are dropped at the end of a node. A file with a stale destination, whether hand-edited or produced by the subtree case above, gives a tree with links to nothing. That holds for maps loaded through MapDocument and for trees imported through MapImporter.

I want both directions to agree. Exported files should only hold arrow links that resolve inside the file. Imported trees should keep the arrow direction and only hold links that resolve inside the tree.

For writing, I need the set of IDs present in the output before the first node is written. A link may point forward to a node that comes later in document order, so a single pass cannot know yet whether the target will appear. I therefore collect the encoded names of top and all descendants first, walking containers the same way writeNode does, by casting to DataDirNode and calling toChildArray. Then I pass the set down through writeNode. In the link loop, a link is skipped when its targetId is null, equals the node's own id, or is not in the set. Everything else about the arrowlink stays as it is, including the colour and the three ArrowDir cases. The recursive call has to pass the set along, and the javadoc gains the new parameter.

I considered resolving targets lazily instead, by writing links after the whole tree. But FreeMind nests arrowlink elements inside their source node, so the element has to be written while that node is open. The pre-pass is the simplest correct approach. I also leave the static hookWritten flag alone, because it is not part of this problem.

For reading, the arrowlink branch now also picks up STARTARROW and ENDARROW and folds the pair into an ArrowDir value, the inverse of the switch in writeNode. An end with no arrow is "None", and any other value counts as an arrow. None/None maps to "None", an arrow at the start only maps to "Source", and arrows at both ends map to "Both". An arrow at the end only is the plain case. writeNode writes no attributes for it when ArrowDir is absent, so the reader sets no ArrowDir then.

That fixes the defaults for missing attributes. When neither STARTARROW nor ENDARROW is present, the link must come back as the plain case, so an absent start counts as None and an absent end counts as Default. The store is created only when a direction needs recording, following the same create-if-null pattern the COLOR case already uses. An arrowlink without DESTINATION is no longer attached to curElem, since there is nothing it could point to.

Dangling destinations on read cannot be filtered inside the event loop, again because a link may name a node that appears later in the file. After parsing ends, and before topElem is returned, I collect every node's encoded name with the same helper used for writing. Then a recursive pass over the DataDirNode tree calls removeLink for each link whose target is not in that set. It first checks getLink for the target, which is the same guard the self-link removal uses. The pass runs only when topElem is non-null. If parsing failed halfway, the partial tree is pruned against the nodes it actually contains, and that is still the right answer for a partial tree.

Only DataDirNode instances are created during read, so pruning works on that type directly. The instanceof check on children is there only because toChildArray is declared to return NodeLinkApi[]. Nodes read without an ID attribute still add whatever getEncodedName reports for them. That cannot match a DESTINATION from the file unless the file itself used that value, so it does no harm.

An example shows the read change. Take an arrowlink with DESTINATION="ID_12" COLOR="#ff0000" STARTARROW="Default" ENDARROW="None" inside a node, where ID_12 exists in the file. Today the link gets LineColor "ff0000" and no ArrowDir, and the next write emits no STARTARROW or ENDARROW, so the start arrow is lost. With the new lines the store holds LineColor "ff0000" and ArrowDir "Source", and writing reproduces Default/None. If the same element had DESTINATION="ID_99" with no such node in the file, today it stays attached to the node. With the new lines it is removed before read returns.

An example for the write change: write is given a subtree whose top "Project" has a child whose link targets a node elsewhere in the full tree. Today the child's element contains an arrowlink with that outside ID. With the new lines the arrowlink is omitted, while links between nodes inside "Project" are written exactly as before. These are the caller-visible differences: fewer arrowlink elements in exported files, ArrowDir now present on imported links, and dangling or target-less links absent from imported trees.

Comments need updating where they become false. That means the comment above the link loop in writeNode and the one in the arrowlink branch, which says only DESTINATION and COLOR are read. Two imports, HashSet and Set, are needed for the ID sets.

Tests should check these cases. Each of the three ArrowDir values round-trips through write and read. A link without ArrowDir comes back without one. A self link and a link leaving the written subtree produce no arrowlink element. A file with an arrowlink naming a missing ID reads back without that link, while a forward reference to a node later in the file is kept. An arrowlink lacking DESTINATION is not attached.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -85,7 +87,11 @@
 				+ " from http://freemind.sourceforge.net");
 
 		// ノード
-		writeNode(s, top);
+		// The IDs of every node in the written tree are gathered first, so that arrow links
+		// pointing outside it can be left out.
+		Set<String>	ids = new HashSet<String>();
+		collectIds(top, ids);
+		writeNode(s, top, ids);
 
 		// map終了
 		s.writeEndElement();
@@ -101,8 +107,9 @@
 	 *
 	 * @param s 書き出し先ストリーム
 	 * @param n 書き出すノード
+	 * @param ids 書き出すツリーに含まれるノードのID
 	 */
-	private static void writeNode(XMLStreamWriter s, NodeLinkApi n)
+	private static void writeNode(XMLStreamWriter s, NodeLinkApi n, Set<String> ids)
 			throws XMLStreamException {
 		// <node ID="" CREATED="1307082898000" TEXT="名前">
 		//	<richcontent TYPE="NOTE">
@@ -209,12 +216,19 @@
 			}
 		}
 
-		// Each non-null link becomes an arrowlink whose DESTINATION is the target node's ID;
-		// colour and arrow direction come from the link's attribute store.
+		// Each link to another node of the written tree becomes an arrowlink whose DESTINATION
+		// is the target node's ID; colour and arrow direction come from the link's attribute
+		// store. Links without a target, links to the node itself and links to nodes outside
+		// the written tree are skipped, since the file would hold no node for them to reach.
 		if (links != null) {
 			for (NodeLink ln : links) {
 				if (ln != null) {
 					String	targetId = ln.getTargetId();
+					if (targetId == null
+							|| targetId.equals(id)
+							|| !ids.contains(targetId)) {
+						continue;
+					}
 					NodeAttributes	store = ln.getStore();
 					String	color = (store != null) ? store.getAttribute("LineColor") : null;
 					String	arrowDir = (store != null) ? store.getAttribute("ArrowDir") : null;
@@ -267,7 +281,7 @@
 
 			if (children != null) {
 				for (NodeLinkApi child : children) {
-					writeNode(s, child);
+					writeNode(s, child, ids);
 				}
 			}
 		}
@@ -497,9 +511,15 @@
 						} else if (localName.equals("arrowlink")) {
 							NodeLink	arrow;
 							arrow = new NodeLink();
-							// Only DESTINATION and COLOR are read, with COLOR stored as LineColor
-							// without '#', and the arrow is attached to the node currently open.
+							// DESTINATION, COLOR and the two arrow ends are read. COLOR is stored
+							// as LineColor without '#', the ends are folded into ArrowDir, the
+							// form writeNode expands again, and the arrow is attached to the node
+							// currently open unless it has no DESTINATION.
 							int	count = xsr.getAttributeCount();
+							// A missing end counts as the plain link: no arrow at the start and
+							// the default arrow at the end.
+							String	startArrow = "None";
+							String	endArrow = "Default";
 
 							for (int i = 0; i < count; i++) {
 								String	attrName = xsr.getAttributeLocalName(i);
@@ -507,6 +527,12 @@
 								switch (attrName) {
 									case "DESTINATION":
 										arrow.setTargetId(xsr.getAttributeValue(i));
+										break;
+									case "STARTARROW":
+										startArrow = xsr.getAttributeValue(i);
+										break;
+									case "ENDARROW":
+										endArrow = xsr.getAttributeValue(i);
 										break;
 									case "COLOR":
 										String	value = xsr.getAttributeValue(i);
@@ -519,7 +545,20 @@
 										break;
 								}
 							}
-							curElem.addLink(arrow);
+
+							String	arrowDir = toArrowDir(startArrow, endArrow);
+							if (arrowDir != null) {
+								NodeAttributes	arrowStore = arrow.getStore();
+								if (arrowStore == null) {
+									arrowStore = new NodeAttributes();
+									arrow.setStore(arrowStore);
+								}
+								arrowStore.setAttribute("ArrowDir", arrowDir);
+							}
+
+							if (arrow.getTargetId() != null) {
+								curElem.addLink(arrow);
+							}
 						} else if (localName.equals("Parameters")) {
 							AppEnvironment.logDebugAt("Detect Parameters.", 1);
 							int	count = xsr.getAttributeCount();
@@ -739,7 +778,103 @@
 			}
 		}
 
+		// Arrow links whose DESTINATION names no node of the map read are dropped, so every link
+		// left points at a node of the returned tree. This also runs on a partial tree left by a
+		// failed parse.
+		if (topElem != null) {
+			Set<String>	ids = new HashSet<String>();
+			collectIds(topElem, ids);
+			pruneDanglingLinks(topElem, ids);
+		}
+
 		return topElem;
+	}
+
+	/**
+	 * Turns the STARTARROW and ENDARROW values of an arrowlink into the ArrowDir value that
+	 * writeNode understands. An end whose value is not None counts as having an arrow. The plain
+	 * link, with an arrow at the end only, gives null because writeNode writes no arrow
+	 * attributes for a link without ArrowDir.
+	 *
+	 * @param startArrow STARTARROWの値
+	 * @param endArrow ENDARROWの値
+	 * @return ArrowDirの値
+	 */
+	private static String toArrowDir(String startArrow, String endArrow) {
+		boolean	start = !"None".equals(startArrow);
+		boolean	end = !"None".equals(endArrow);
+
+		if (!start && !end) {
+			return "None";
+		}
+		if (start && !end) {
+			return "Source";
+		}
+		if (start && end) {
+			return "Both";
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the encoded names of n and of every node below it, the values written as ID
+	 * attributes and matched against arrowlink DESTINATION values.
+	 *
+	 * @param n 起点ノード
+	 * @param ids 集めたIDの格納先
+	 */
+	private static void collectIds(NodeLinkApi n, Set<String> ids) {
+		if (n == null) {
+			return;
+		}
+
+		String	id = n.getEncodedName();
+		if (id != null) {
+			ids.add(id);
+		}
+
+		if (n.isContainer()) {
+			DataDirNode	dir = (DataDirNode)n;
+			NodeLinkApi[]	children = dir.toChildArray();
+
+			if (children != null) {
+				for (NodeLinkApi child : children) {
+					collectIds(child, ids);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes from n and from every node below it the links whose target is not among ids.
+	 *
+	 * @param n 起点ノード
+	 * @param ids ツリーに含まれるノードのID
+	 */
+	private static void pruneDanglingLinks(DataDirNode n, Set<String> ids) {
+		NodeLink[]	links = n.getLinks();
+
+		if (links != null) {
+			for (NodeLink ln : links) {
+				if (ln == null) {
+					continue;
+				}
+				String	targetId = ln.getTargetId();
+				if (targetId != null && !ids.contains(targetId)
+						&& n.getLink(targetId) != null) {
+					n.removeLink(targetId);
+				}
+			}
+		}
+
+		NodeLinkApi[]	children = n.toChildArray();
+		if (children != null) {
+			for (NodeLinkApi child : children) {
+				if (child instanceof DataDirNode) {
+					pruneDanglingLinks((DataDirNode)child, ids);
+				}
+			}
+		}
 	}
 
 	/**
